A packet built with only a tag can only be filled by taking its output stream and wrapping every single write in an IOException handler. The same goes for a packet built over received bytes, except for whole ints. There is also no way to ask how many unread bytes a received packet still has. Packets should be as easy to write as to read: bytes, shorts, ints and modified-UTF strings in both directions, with the checked exception passed on unchecked as reading an int already does. Callers also need to be able to ask how much input is left.

Today the class has two working modes. The tag-only constructor wraps a ByteArrayOutputStream in a DataOutputStream, and the tag-and-data constructor wraps the supplied array in a ByteArrayInputStream and a DataInputStream. The only typed operation offered is readInt, which calls dataIn.readInt and pushes any IOException through the private rethrow helper, so callers never have to declare or catch it. Everything else goes through getDataOut or getDataIn, and there the caller is back to checked exceptions.

That imbalance is the gap. A packet is almost always assembled from a handful of small fields: a byte, a short, an int, a string. With only getDataOut available, each of those writes sits in a try block, even though the backing ByteArrayOutputStream never fails in practice. The read side is only half covered: ints are convenient, but bytes, shorts and strings are not. I want the common DataOutput and DataInput primitives on the class itself, each following the exact shape readInt already uses: a try around the stream call and a catch that throws rethrow(e).

I considered a different route: changing readInt's approach into a general wrapper or exposing a stream subclass that swallows exceptions. That would change the types that getDataOut and getDataIn return, and callers may depend on them being plain DataOutputStream and DataInputStream. Adding methods is purely additive. The existing getters, constructors, readInt and toByteArray keep their signatures and behaviour, so any existing use keeps working unchanged.

For the set of methods I am keeping to what pairs up. On the write side these are writeByte, writeShort, writeInt and writeUTF. On the read side readByte, readShort and readUTF join the existing readInt. Each write takes an int, as the DataOutputStream methods do, so writeShort(0x1234) emits the low sixteen bits big-endian and writeByte keeps the low eight. Each read returns what DataInputStream returns: readByte and readShort are signed. I am deliberately not adding longs, booleans or raw byte arrays now. Those would just be more of the same, and the four widths above cover the usual packet fields.

The one genuinely new capability is a remaining method. A caller parsing a variable-length body needs to know when to stop, and catching EOFException as a loop terminator is clumsy. ByteArrayInputStream.available returns exactly the count of unread bytes and declares no checked exception, so remaining can simply return byteIn.available() with no try block. It tracks reads made through the typed methods and through getDataIn alike, since both go through the same dataIn over the same byteIn.

Mode mismatches need a decision. A write method on a packet built over received data finds dataOut null and throws NullPointerException. A read method or remaining on a packet built with only a tag finds dataIn or byteIn null and does the same. That matches how toByteArray already behaves, whose comment notes that only the tag-only constructor creates byteOut. I am not adding separate guards. The class has never policed its modes, and a dedicated exception would be a different design from the rest of it.

For end of input, the comment inside readInt says that reading past the end of the array surfaces as an EOFException, because the original exception is rethrown unchecked. The new read methods inherit exactly that, since they use the same catch. readUTF adds its own case: DataInputStream.readUTF reads a two-byte length and then that many bytes. A truncated string therefore raises EOFException, and malformed encoding raises UTFDataFormatException. Both arrive at the caller unchecked and unchanged in type. On the write side, writeUTF on a string whose encoded form exceeds what the two-byte length can hold raises UTFDataFormatException, which also passes straight through.

Some concrete values make this clearer. Under the present lines, building a packet with tag 5 and sending a short 0x1234 followed by the int 7 means calling getDataOut().writeShort(0x1234) and getDataOut().writeInt(7) inside a try/catch. After the change, writeShort(0x1234) followed by writeInt(7) needs no handler. toByteArray then returns the six bytes 0x12, 0x34, 0x00, 0x00, 0x00, 0x07, exactly what the stream calls would have produced, because the new methods call those same stream methods.

On the read side, consider a packet over the four bytes 0x00, 0x02, 0x68, 0x69. Today reading a string means getDataIn().readUTF() in a try block, and remaining does not exist. With the new lines, remaining first reports 4. readUTF then returns the two-character string "hi", because the leading 0x00 0x02 is the length and the next two bytes are ASCII. After that, remaining reports 0, and a further readByte throws EOFException. Over the two bytes 0xFF, 0xFE, readShort returns -2. Over the single byte 0x80, readByte returns -128.

The class header comment describes how callers write and read, naming getDataOut, toByteArray and readInt. It needs to mention the typed write and read methods and the unchecked rethrow on both sides, or it would understate the class. The rest of the comment, about the 1024-byte default and clears setting it to null, stays accurate. The comment in toByteArray and the one in close remain true as written.

close needs nothing. It closes dataIn if present and then dataOut if present, and the new methods open no further streams. rethrow is reused as-is. Its generic signature lets each catch say throw rethrow(e), so the compiler accepts it in methods that return a value, such as readByte, and in void ones alike.

A test should pin down the byte layout of each write against a known array, in particular that writeShort and writeInt are big-endian and that writeUTF prefixes a two-byte length. It should check that reads are signed where DataInputStream makes them signed, and that remaining counts down across mixed calls to the typed reads and getDataIn. It should also check that reading past the end throws EOFException without the caller catching IOException. A round trip also helps: write a byte, a short, an int and a string, then feed toByteArray into the tag-and-data constructor and read them back in order until remaining is zero.

@@ -1,8 +1,10 @@
 /*
  * Pairs a tag byte with either a write stream into a growable in-memory buffer or a read stream
  * over a supplied byte array. The tag-only constructor sizes its buffer from the static default of
- * 1024 bytes, and callers write through getDataOut and collect the bytes with toByteArray. The
- * tag-and-data constructor reads instead, as readInt does. The default is kept in a one-element
+ * 1024 bytes, and callers write through getDataOut or the typed write methods such as writeInt
+ * and writeUTF, then collect the bytes with toByteArray. The tag-and-data constructor reads
+ * instead, through getDataIn or the typed read methods such as readInt and readUTF; both sides
+ * rethrow any IOException unchecked. The default is kept in a one-element
  * array that clears sets to null, after which the tag-only constructor cannot build.
  */
 package n.taldanex;
@@ -39,6 +41,24 @@
         return dataOut;
     }
 
+    public final void writeByte(int value) {
+        try {
+            dataOut.writeByte(value);
+        }
+        catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void writeShort(int value) {
+        try {
+            dataOut.writeShort(value);
+        }
+        catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     public PacketBuffer(byte tag) {
         dataOut = null;
         byteIn = null;
@@ -46,6 +66,24 @@
         this.tag = tag;
         byteOut = new ByteArrayOutputStream(defaultSize[0]);
         dataOut = new DataOutputStream(byteOut);
+    }
+
+    public final void writeInt(int value) {
+        try {
+            dataOut.writeInt(value);
+        }
+        catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void writeUTF(String value) {
+        try {
+            dataOut.writeUTF(value);
+        }
+        catch (IOException e) {
+            throw rethrow(e);
+        }
     }
 
     public static void cinitclone()
@@ -65,6 +103,15 @@
         }
     }
 
+    public final byte readByte() {
+        try {
+            return this.dataIn.readByte();
+        }
+        catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     public final int readInt() {
         try {
             return this.dataIn.readInt();
@@ -72,6 +119,15 @@
         catch (IOException e) {
             // The same exception is rethrown unchecked, so reading past the end of the array
             // surfaces as an EOFException.
+            throw rethrow(e);
+        }
+    }
+
+    public final short readShort() {
+        try {
+            return this.dataIn.readShort();
+        }
+        catch (IOException e) {
             throw rethrow(e);
         }
     }
@@ -85,6 +141,15 @@
         dataIn = new DataInputStream(byteIn);
     }
 
+    public final String readUTF() {
+        try {
+            return this.dataIn.readUTF();
+        }
+        catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
     public PacketBuffer() {
         this.dataOut = null;
         this.byteIn = null;
@@ -93,6 +158,11 @@
 
     public final DataInputStream getDataIn() {
         return dataIn;
+    }
+
+    // Number of unread bytes in a read-mode instance, counting reads made through getDataIn.
+    public final int remaining() {
+        return byteIn.available();
     }
 
     public static void clears() {
